ViewModelStoreProvider can only hand out the store of the activity it is built with, so a screen that wants its view models to live in something narrower, such as a fragment, cannot use it. Let a caller optionally supply a different store owner next to the activity. The store should then come from that owner, and $id 2, which gives the owner itself, should return the same one so the two never disagree. When no other owner is supplied, or it is null, the activity serves as before. Existing construction and its results must stay the same.

The class is a Function0 that yields a ViewModelStore, or for $id 2 the object that owns the store. Today both answers are tied to $activityHolder, which is typed as ComponentActivity and is the only object the constructor accepts. The header comment says it outright: the store always comes from the same activity. That is fine for view models shared across a whole activity, but it rules out anything with a shorter life.

The limit is one of typing more than of logic. All that provideViewModelStore needs from the activity is getViewModelStore, and that method belongs to ViewModelStoreOwner, which ComponentActivity implements. A fragment is a ViewModelStoreOwner too, and it could serve equally well if the class had a place to keep it. So the missing piece is a second reference of the wider type, plus a way to pass it in.

I add that reference as $storeOwner and leave $activityHolder as it is. Widening the existing field would look smaller, but the field is public, and any code that reads it as a ComponentActivity would stop compiling. I have not established whether such code exists, so keeping the name and type is the safe course. The activity also keeps a real role: it is the fallback when the caller has no narrower owner to offer.

The new constructor takes the activity, the owner and the id. The two-argument constructor stays and delegates with the activity in both positions, so objects built the old way have $storeOwner and $activityHolder pointing at the same instance. I considered reserving a new $id for the alternative owner, but the header promises the store for every id without a case of its own, so claiming one would quietly change a documented result. An id also cannot carry the owner object, so a constructor argument would be needed anyway.

A null owner means the activity. A caller that looks up an optional scope can then pass the result straight through without choosing between two constructors. The choice is made once, at construction, so $storeOwner is final and both kinds of answer draw on one decision. If the activity is itself null, nothing improves or worsens: the field ends up null, and reading the store fails on the dereference just as it does now.

Inside provideViewModelStore there are nine branches, and every one performs the same getViewModelStore call on $activityHolder followed by the same null check. Supporting another owner means changing that call in all nine, and one missed branch would give the activity's store for a single id and the owner's store for the rest, which would be hard to spot. As the branches do not differ in result, I reduce them to a single read of $storeOwner. The method then ignores $id altogether, and its comment about the default branch has to be reworded to say so.

The null check survives that reduction with its "viewModelStore" label, so an owner that returns null still fails with the same message. It arguably matters more now, because the owner can be any implementation of the interface and not just an activity. The owner is asked on each call and not when the provider is built. That suits a fragment, whose store may not be reachable until it is attached.

The $id 2 case in invoke is the other half of the work. It returns $activityHolder today, and its comment notes that the result can serve where an owner is wanted. If I left it alone, a provider built with a fragment would give the fragment's store for one id and the activity as owner for 2, and view models looked up through the two would land in different stores. Returning $storeOwner keeps them aligned. The price is that a caller using the new constructor with 2 must treat the result as a ViewModelStoreOwner and not cast it to an activity, so I put that in the comment.

Take an activity A whose store is SA and a fragment F whose store is SF. With the present lines, new ViewModelStoreProvider(A, 1).invoke() gives SA and new ViewModelStoreProvider(A, 2).invoke() gives A, and there is no way to mention F at all. With the new lines both of those calls give the same results, because $storeOwner is A. Passing A, F and 1 gives SF, passing A, F and 2 gives F, and passing A, null and 1 gives SA.

A test should pin down those pairs, with particular attention to agreement: for a given activity and owner, the object returned for 2 must be the one whose getViewModelStore result is returned for 1. It is also worth calling provideViewModelStore directly on a provider with $id 2 and expecting the owner's store, since that method does not special-case 2 now and should not start to. One more case should build with the old constructor and check that $id 2 returns the very same activity instance.

One consequence for callers is lifetime. The provider holds a strong reference to whatever owner it is given, as it already does with the activity, so a provider that outlives a fragment would keep that fragment reachable. Probably these objects live inside the screen that creates them, in which case it makes no difference, and I see no reason to add weak references for it. Beyond that, the header and the field comments need to describe the owner, since their present wording speaks only of the activity.

@@ -1,13 +1,14 @@
 /*
- * Supplies an activity's ViewModelStore, or the activity itself, as a Function0 chosen by $id.
- * invoke returns $activityHolder for $id 2 and the store for every other value, including ids with
- * no case of their own. provideViewModelStore has several cases, but each repeats one call, so the
- * store always comes from the same activity.
+ * Supplies a ViewModelStore, or the owner it comes from, as a Function0 chosen by $id. The owner is
+ * the activity unless another one is passed to the constructor.
+ * invoke returns $storeOwner for $id 2 and the store for every other value, including ids with no
+ * case of their own.
  */
 package app.availablejobs.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -15,61 +16,38 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int $id;
     /**
-     * The activity whose store is read; invoke returns it directly for $id 2.
+     * The activity given to the constructor; it owns the store when no other owner is given.
      */
     public final ComponentActivity $activityHolder;
+    /**
+     * The owner whose store is read; invoke returns it directly for $id 2.
+     */
+    public final ViewModelStoreOwner $storeOwner;
 
     public ViewModelStoreProvider(ComponentActivity activity, int i) {
+        this(activity, activity, i);
+    }
+
+    /**
+     * Reads the store from owner, such as a fragment, or from the activity if owner is null.
+     */
+    public ViewModelStoreProvider(ComponentActivity activity, ViewModelStoreOwner owner, int i) {
         super(0);
         this.$id = i;
         this.$activityHolder = activity;
+        this.$storeOwner = owner != null ? owner : activity;
     }
 
     /**
-     * No branch here handles 2, so calling this directly with $id 2 still returns the store
-     * through the default branch.
+     * Reads the store of $storeOwner whatever $id is, so calling this directly with $id 2 still
+     * returns the store.
      */
     public final ViewModelStore provideViewModelStore() {
-        switch (this.$id) {
-            case 1:
-                ViewModelStore viewModelStore = this.$activityHolder.getViewModelStore();
-                // checkNotNullExpressionValue throws with a message naming viewModelStore if the
-                // activity returns null, so callers never receive null.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            case 4:
-                ViewModelStore viewModelStore2 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return viewModelStore2;
-            case 6:
-                ViewModelStore viewModelStore3 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
-                return viewModelStore3;
-            case 8:
-                ViewModelStore viewModelStore4 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
-                return viewModelStore4;
-            case 10:
-                ViewModelStore viewModelStore5 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
-                return viewModelStore5;
-            case 12:
-                ViewModelStore viewModelStore6 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
-                return viewModelStore6;
-            case 14:
-                ViewModelStore viewModelStore7 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "viewModelStore");
-                return viewModelStore7;
-            case 16:
-                ViewModelStore viewModelStore8 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore8, "viewModelStore");
-                return viewModelStore8;
-            default:
-                ViewModelStore viewModelStore9 = this.$activityHolder.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore9, "viewModelStore");
-                return viewModelStore9;
-        }
+        ViewModelStore viewModelStore = this.$storeOwner.getViewModelStore();
+        // checkNotNullExpressionValue throws with a message naming viewModelStore if the
+        // owner returns null, so callers never receive null.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 
     @Override
@@ -78,9 +56,9 @@
             case 1:
                 return provideViewModelStore();
             case 2:
-                // Returns the activity object rather than its store; ComponentActivity is a
-                // ViewModelStoreOwner, so the result can serve where an owner is wanted.
-                return this.$activityHolder;
+                // Returns the owner rather than its store. This is the activity only if no other
+                // owner was given, so treat the result as a ViewModelStoreOwner.
+                return this.$storeOwner;
             case 4:
                 return provideViewModelStore();
             case 6:
